AESUtils turns passwords, plaintext and decrypted results into bytes with the platform default charset. The same password can therefore produce a different key on a device whose default is not UTF-8, and ciphertext made there will not decrypt elsewhere. Encrypt and decrypt also repeat the whole key and cipher setup, so the two directions can drift apart. Callers that need text back have to wrap the decrypted bytes themselves, again in the default charset. The utility should use one fixed charset for every string it handles, share a single cipher path for both directions, and return decrypted text directly.

Today `encrypt` and `decrypt` each build their own key and cipher. Each one calls `deriveKey(pwd.getBytes())` and wraps the result in a `SecretKeySpec`. Each one registers a `BouncyCastleProvider` and asks for `Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")`. Then each calls `init` with its own mode and finishes with `doFinal`. The only real differences are the mode constant and the input: `encrypt` feeds `src.getBytes()` and `decrypt` feeds the raw array.

The weakness is already described in the comment inside `encrypt`. `getBytes()` with no argument uses the platform default charset, so the key derivation depends on whatever that default is. The plaintext in `encrypt` depends on it too. So does every caller that turns the decrypted bytes back into text with `new String(...)`.

A worked case shows the problem. The password "abc" gives the same three bytes in any ASCII-compatible charset. `deriveKey` pads it with ';' to 16 bytes, giving abc followed by 13 ';' bytes, so that case is stable. Now take the password "密码". In UTF-8 each of those characters is three bytes, so `deriveKey` copies 6 bytes and adds 10 ';' bytes. Under a two-byte default such as GBK, the same password is 4 bytes followed by 12 ';' bytes. The AES keys differ, and ciphertext made under one default fails the padding check under the other. `decrypt` then logs and returns null.

The fix is to name one charset and use it everywhere a string crosses into bytes or back. I am choosing UTF-8. On Android the default charset is UTF-8, so every byte the app produces today stays exactly the same. The keys derived from the private keys, the hex-encoded timestamps sent as `currentTimeStamp` and `scCurrentTimeStamp`, and the decrypted user ids all keep their bytes. Nothing the server reads or sends changes; the charset just stops being implicit.

I am using `Charset.forName("UTF-8")` held in a static field, not `StandardCharsets`. That avoids leaning on a newer API level, and the name lookup happens once when the class loads. It needs an import of `java.nio.charset.Charset` next to the existing `java.security.Security` import.

The second part is removing the duplicated setup. I will move the key derivation, provider registration, `getInstance`, `init` and `doFinal` into one private routine, `doCipher`. It takes the mode, the input bytes and the password, and it throws instead of catching. The transformation string becomes a constant so both directions name exactly the same algorithm, mode and padding. The two Chinese comments about using AES/ECB/PKCS7Padding for each direction are no longer needed once there is a single call site. The comment about provider registration moves along with the call it describes.

`encrypt` and `decrypt` keep their own `try`/`catch (Throwable)` and their `LogUtils.debug` call. That keeps their contract exact: any failure is logged and turned into null. This includes a null `src`, since `src.getBytes(CHARSET)` is evaluated inside `encrypt`'s try block, just as `src.getBytes()` was. A null `pwd` still fails inside the shared routine and is caught by the caller's try. A null or damaged ciphertext still reaches `doFinal`, which throws, and that exception is caught and logged as before. Letting the helper swallow exceptions itself would have worked too. But `src.getBytes` would then sit outside any try block unless I duplicated the handling, so the catch stays in the public methods.

The third part is returning text from decryption. Many call sites wrap `AESUtils.decrypt(...)` in `new String(...)`, which uses the default charset and throws a NullPointerException whenever decryption has failed. A `decryptToString` method that decodes with the same UTF-8 constant closes the charset gap on the way back. It returns null when `decrypt` returns null, in line with the rest of the class. I am not touching the existing callers here. `decrypt` still returns the same `byte[]`, so their code compiles and behaves as it does now, and they can move over later.

The comments need to follow the code. The file header currently says both public methods build the key the same way and says nothing about charsets. It will instead say that every public method goes through one cipher routine and that all strings are converted with UTF-8. The in-method comment warning about the platform default charset disappears, because that statement stops being true. The `encrypt` Javadoc and the `@param` of `deriveKey` will mention that the bytes are UTF-8. `deriveKey` itself stays untouched, since its sampling and ';' padding are part of what makes existing keys match.

For the timestamp case, encrypting "1700000000000" with any password gives the same digits-only bytes under UTF-8 as under the old default. The hex ciphertext is therefore identical before and after. With the password "abc", the key is abc plus 13 ';' bytes in both versions.

Tests should pin these points down. A round trip through `encrypt` and `decryptToString` should return the original text, including non-ASCII text such as "密码". A non-ASCII password should decrypt its own ciphertext. `encrypt` with a null `src` and `decryptToString` with a wrong password should both return null rather than throw. A known ASCII password and plaintext should keep producing the same ciphertext as today. The existing login test encrypts with a fixed password on the JVM, where the default charset probably is not guaranteed to be UTF-8. With the explicit charset its result no longer depends on the machine that runs it.

@@ -1,13 +1,16 @@
 /*
- * Encrypts strings and decrypts byte arrays with AES/ECB/PKCS7Padding through the Bouncy Castle
- * provider, and turns any password into a 16-byte key with deriveKey. Both public methods build
- * the key the same way. If anything throws, they log it and return null, so callers must check for
- * null. Decrypt needs the same password that was used to encrypt.
+ * Encrypts and decrypts with AES/ECB/PKCS7Padding through the Bouncy Castle provider, and turns
+ * any password into a 16-byte key with deriveKey. Every public method goes through one cipher
+ * routine, so the key is always built the same way, and every string (password, plaintext and
+ * decrypted text) is converted with UTF-8 rather than the platform default charset. If anything
+ * throws, the methods log it and return null, so callers must check for null. Decrypt needs the
+ * same password that was used to encrypt.
  */
 package org.alrenor.utils;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -17,27 +20,21 @@
 
 public class AESUtils {
 
+    /** 字符串与字节之间转换时统一使用的字符集 */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /** 加解密使用的算法、模式和填充方式 */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
     /**
-     * 使用AES算法加密数据
+     * 使用AES算法加密数据，明文按UTF-8编码
      * @return 加密后的字节数组，失败时返回null
      */
     public static byte[] encrypt(String src, String pwd) {
         byte[] btBytes = null;
 
         try{
-            // getBytes uses the platform default charset, so encrypt and decrypt only derive the
-            // same key when both run under the same charset.
-            byte[] keyBytes = deriveKey(pwd.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            // This runs on every call; a provider that is already installed is not added a second
-            // time.
-            Security.addProvider(new BouncyCastleProvider());
-            //使用AES/ECB/PKCS7Padding方式加密
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            btBytes = cipher.doFinal(src.getBytes());
+            btBytes = doCipher(Cipher.ENCRYPT_MODE, src.getBytes(CHARSET), pwd);
         } catch (Throwable e) {
             LogUtils.debug("AESUtils", Log.getStackTraceString(e));
         }
@@ -47,7 +44,7 @@
 
     /**
      * 由密码生成16字节的AES密钥
-     * @param pwd 密码字节，超过16位时按步长取值，不足16位时用';'填充
+     * @param pwd 按UTF-8编码的密码字节，超过16位时按步长取值，不足16位时用';'填充
      * @return 加密时需要使用的密钥
      */
     private static byte[] deriveKey(byte[] pwd) {
@@ -83,19 +80,40 @@
         byte[] btBytes = null;
 
         try{
-            byte[] keyBytes = deriveKey(pwd.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Security.addProvider(new BouncyCastleProvider());
-            //使用AES/ECB/PKCS7Padding方式解密
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            btBytes = cipher.doFinal(encrypt);
+            btBytes = doCipher(Cipher.DECRYPT_MODE, encrypt, pwd);
         } catch (Throwable e) {
             LogUtils.debug("AESUtils", Log.getStackTraceString(e));
         }
 
         return btBytes;
     }
+
+    /**
+     * 使用AES算法解密，并按UTF-8转换为字符串
+     * @return 解密后的字符串，失败时返回null
+     */
+    public static String decryptToString(byte[] encrypt, String pwd) {
+        byte[] btBytes = decrypt(encrypt, pwd);
+        if(btBytes == null)
+            return null;
+        return new String(btBytes, CHARSET);
+    }
+
+    /**
+     * 用由密码生成的密钥执行一次AES加密或解密
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 处理后的字节数组
+     */
+    private static byte[] doCipher(int mode, byte[] input, String pwd) throws Exception {
+        byte[] keyBytes = deriveKey(pwd.getBytes(CHARSET));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        // This runs on every call; a provider that is already installed is not added a second
+        // time.
+        Security.addProvider(new BouncyCastleProvider());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
+    }
 }
